A task in the schedule network carries its early and late start and finish timestamps and its links to predecessors and successors, but it cannot say how much slack it has or whether it lies on the critical path. Every caller that wants this has to subtract the timestamps itself and check the calculated flags by hand. The task should report its total float, its free float relative to its successors, and whether it is critical. Asking for these before the needed times are calculated must fail clearly and name the task, rather than return a meaningless number.

The class holds four timestamps: earlyStartTime, earlyFinishTime, lateStartTime and lateFinishTime. It also holds four flags, isCalEST, isCalEFT, isCalLST and isCalLFT, that record which timestamps have been computed. calculateLT drives the backward pass through the abstract calLaterTime, and nextTasks holds the successor tasks. Everything a critical-path analysis needs is already stored here. The one thing missing is the step that turns these numbers into the figures a planner acts on: how far a task can slip, and whether it has any slack at all.

I want three read-only results. Total float is lateStartTime minus earlyStartTime. Free float is the smallest early start among the successors minus this task's earlyFinishTime. When nextTasks is empty, free float falls back to lateFinishTime minus earlyFinishTime, because the project end acts as the only successor. Criticality means a total float of zero or less. All three belong on the task. The timestamps, the flags and the successor list live here, and every concrete schedule class inherits them, so the results work the same for the day-based PmtsTask subclass and any other.

The subtle part is the flags. All timestamps start at 0, so a task whose early pass has not run would report a total float equal to its whole late start timestamp. That is a huge and plausible-looking number. So each result checks the flags it depends on first. Total float needs isCalEST and isCalLST. Free float needs isCalEFT, plus isCalLFT when there are no successors, plus isCalEST on every successor. A small private check throws IllegalStateException with the task number in the message. When a successor is the one not yet computed, the check runs on that successor, so the message names the task that is actually missing its times.

I considered reporting through hasError instead, as the class does elsewhere. hasError hands off to PmtsTaskHelper with ctx, and whether that call interrupts the flow probably still has to be checked. A getter that returns a long cannot safely continue after reporting, so an exception is the honest choice. The test suite already expects errors whose message contains the task number, so the new message follows that habit.

I deliberately do not clamp negative values. If the project end date is too tight, lateStartTime can fall below earlyStartTime, and a negative total float is exactly the signal a planner needs. isCritical uses "<= 0" so those overrun tasks count as critical as well. Units stay in milliseconds, the same as the timestamps, and nothing converts to work days here. convertTL and getStandardHours are the subclasses' business, and mixing calendars into the float would hide which calendar was meant.

Some examples. Take a task with earlyStartTime 1000 and lateStartTime 3000, both flags set. Today no such figure exists and a caller must compute 3000 minus 1000 itself. With the new methods getTotalFloat returns 2000 and isCritical returns false. If lateStartTime were also 1000, the float would be 0 and the task critical. Now give the task earlyFinishTime 5000 and two successors whose early starts are 6000 and 8000. getFreeFloat takes the minimum, 6000, and returns 1000. If that same task has not had its early pass run, getTotalFloat throws instead of returning 3000.

Nothing else in the class changes. The timestamps, flags, setters, calculateLT and the list semantics stay as they are, and the lines that use the class keep compiling and behaving identically, because the additions are new public methods and a private helper. The header comment describing what the class holds gains a sentence about the derived float figures, so it stays accurate.

A test should build two or three linked tasks through a concrete subclass, set the timestamps and flags, and pin down several things. It should check total float, free float with several successors taking the minimum, free float with no successors using lateFinishTime, and a negative float counting as critical. It should also check that calling any of the three before the relevant flags are set throws an exception whose message contains the task number. For the successor case, that number should be the successor's.

@@ -5,6 +5,8 @@
  * task objects and as info records. calEarlyTime is the hook for early times and by default only
  * calls the empty convertTL. calculateLT drives late times through the abstract calLaterTime,
  * handing it postTaskInfos. Errors and in-use notices go to PmtsTaskHelper together with ctx.
+ * Once the needed times are calculated it also derives total float, free float and whether the
+ * task is critical; asking earlier throws IllegalStateException naming the task.
  */
 package kd.pmc.pmts.business.task.taskschedule.model;
 
@@ -142,6 +144,32 @@
         return lateStartTime;
     }
 
+    /**
+     * 总时差（毫秒）：最迟开工时间 - 最早开工时间，需先计算最早与最迟开工时间
+     */
+    public long getTotalFloat() {
+        checkCalculated(isCalEST && isCalLST, "total float");
+        return lateStartTime - earlyStartTime;
+    }
+
+    /**
+     * 自由时差（毫秒）：后置任务最早开工时间的最小值 - 本任务最早完成时间；
+     * 无后置任务时取 最迟完成时间 - 最早完成时间
+     */
+    public long getFreeFloat() {
+        checkCalculated(isCalEFT, "free float");
+        if (nextTasks.isEmpty()) {
+            checkCalculated(isCalLFT, "free float");
+            return lateFinishTime - earlyFinishTime;
+        }
+        long minNextStart = Long.MAX_VALUE;
+        for (AbstractPmtsTask next : nextTasks) {
+            next.checkCalculated(next.isCalEST(), "free float");
+            minNextStart = Math.min(minNextStart, next.getEarlyStartTime());
+        }
+        return minNextStart - earlyFinishTime;
+    }
+
 
     /**
      * isCalEST and isCalEFT have no initializer, so they start false like the two late flags. No
@@ -161,6 +189,13 @@
 
     public boolean isCalLFT() {
         return isCalLFT;
+    }
+
+    /**
+     * 是否关键任务：总时差不大于0（含负时差）
+     */
+    public boolean isCritical() {
+        return getTotalFloat() <= 0L;
     }
 
     /**
@@ -351,6 +386,16 @@
     }
 
     /**
+     * 时差计算前校验所需时间已计算
+     */
+    private void checkCalculated(boolean calculated, String what) {
+        if (!calculated) {
+            throw new IllegalStateException("Cannot compute " + what
+                    + " before schedule times are calculated for task " + taskNumber);
+        }
+    }
+
+    /**
      * 缺省24小时
      */
     public long getStandardHours() {
